The shared executors in this class can never be stopped. The loader and active-view pools are local variables in the static initializer, and the default pool exists only inside its wrapper, so nothing can shut them down. The scheduled pool's three core threads never time out. Tests and an orderly application exit have no way to let in-flight work finish and the threads end. I want a single public call that stops the pools this class creates, waits a bounded time for them, and reports whether every one terminated.

Each executor is built once when the class initializes. The default pool has two core threads, an unbounded maximum and a SynchronousQueue. The loader pool has five threads with core timeout allowed, and the active-view pool has one thread with core timeout allowed. All three are handed straight to wrapExecutor. The scheduled pool is the only raw executor kept in a field, and it is a ScheduledThreadPoolExecutor with three core threads. Nothing calls allowCoreThreadTimeOut on it, so those threads stay alive for the life of the process.

The loader and active-view ThreadPoolExecutor objects are locals inside the static block. Once the block finishes, only the ListenableExecutor wrappers refer to them. The default pool is created inline inside the wrapExecutor call. As a result, no code in the program can call shutdown or awaitTermination on three of the four pools. A test that wants to drain the loader work, or a process that wants to exit cleanly after finishing its queued tasks, has nothing to hold on to. The scheduled pool is public, but stopping only that one does not help with the others.

I want to keep a private reference to every pool this class owns and add one public method that shuts them all down together. To do that, the default pool moves into its own private static final field, defaultThreadPool, declared above defaultExecutor so that textual initialization order still builds it first. defaultExecutor then becomes wrapExecutor(defaultThreadPool). The loader and active-view pools become private static final fields that the static block assigns, in place of its locals. Final static fields assigned exactly once in a static initializer are legal, and nothing is constructed in a different order than today. The public fields keep their names and types, so callers see no difference.

The method is shutdownAndAwait(long timeout, TimeUnit unit) and returns a boolean. It calls shutdown on all four pools first, so each one stops accepting work at the same moment. Only then does it wait. The timeout is one overall deadline computed with System.nanoTime, not a fresh timeout per pool. Otherwise a caller asking for five seconds could wait twenty. Any pool that has not terminated when its share of the deadline runs out gets shutdownNow, which interrupts its running tasks, and the result becomes false. If the waiting thread is interrupted, the InterruptedException propagates. By then every pool has already received shutdown, so the pools are left in a consistent state.

I considered letting callers reach the pools directly, for example by exposing the ThreadPoolExecutor fields. That would spread shutdown logic across callers and invite partial shutdowns that leave some threads running. I also considered adding shutdown to the wrapper, but the wrapper is a general adapter that also wraps executors this class does not own. The sequentialExecutor wraps a DirectExecutor that has no threads. The lightweightExecutor wraps an instance obtained from LightweightExecutors.getInstance, which is probably shared and managed elsewhere. Shutting that one down from here would be wrong, so the method deliberately leaves both alone and says so in its javadoc.

There is an edge case in the scheduled pool. With its default policy, ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown, while periodic tasks are cancelled. Suppose someone has scheduled a task one minute out and calls shutdownAndAwait(1, TimeUnit.SECONDS). Then awaitTermination on that pool returns false, shutdownNow discards the pending task, and the method returns false. That behavior is reasonable, and a test should pin it down. A second case involves the loader pool. If a loader task sleeps two seconds and the caller passes five seconds, shutdownAndAwait(5, TimeUnit.SECONDS) waits about two seconds on that pool, has about three seconds left for the rest, and returns true if nothing else is busy. Under the present code neither call is possible at all.

After shutdown, submitting through any of the three wrapped ListenableExecutors will probably surface the underlying pool's RejectedExecutionException, because the wrapper delegates. That is the expected consequence of stopping them. Shutdown here is one-way: the fields are final, so the pools cannot be recreated, and the javadoc should make clear this is meant for tests and process exit. Calling the method twice is harmless. shutdown is idempotent and awaitTermination returns true immediately for a terminated pool.

Tests should cover three outcomes. The first is that the method returns true when all pools are idle. The second is that a queued loader task submitted before the call still runs to completion. The third is that a long delayed scheduled task makes the method return false and leaves the scheduled pool terminated or terminating. A test should also confirm that the lightweight executor still accepts work afterwards.

The only new import needed is java.util.concurrent.ExecutorService, for the array the method loops over. The class header comment about initialization order stays accurate, because defaultThreadPool is still a field initializer that runs before the static block, and loaderExecutor and activeViewExecutor are still assigned last.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,20 +20,22 @@
    * Keeps two threads; the SynchronousQueue holds no tasks, so each submission goes to an idle
    * thread or a new one with no upper bound, and threads above two exit after 10 seconds idle.
    */
-  public static final ListenableExecutor defaultExecutor =
-      wrapExecutor(
-          new ThreadPoolExecutor(
-              2,
-              Integer.MAX_VALUE,
-              10L,
-              TimeUnit.SECONDS,
-              new SynchronousQueue<>(),
-              newThreadFactory("Default")));
+  private static final ThreadPoolExecutor defaultThreadPool =
+      new ThreadPoolExecutor(
+          2,
+          Integer.MAX_VALUE,
+          10L,
+          TimeUnit.SECONDS,
+          new SynchronousQueue<>(),
+          newThreadFactory("Default"));
+  public static final ListenableExecutor defaultExecutor = wrapExecutor(defaultThreadPool);
   /**
    * Three core threads; scheduled tasks wait in its queue while all three are busy.
    */
   public static final ScheduledExecutorService scheduledExecutor =
         new ScheduledThreadPoolExecutor(3, newThreadFactory("Schedule"));
+  private static final ThreadPoolExecutor loaderThreadPool;
+  private static final ThreadPoolExecutor activeViewThreadPool;
   public static final ListenableExecutor loaderExecutor;
   public static final ListenableExecutor activeViewExecutor;
   public static final ListenableExecutor sequentialExecutor = wrapExecutor(new DirectExecutor());
@@ -47,7 +50,7 @@
 
       // Five threads share an unbounded queue, so tasks beyond five wait; allowCoreThreadTimeOut
       // lets all five exit after 10 seconds idle.
-      ThreadPoolExecutor loaderThreadPool =
+      loaderThreadPool =
               new ThreadPoolExecutor(
                       5,
                       5,
@@ -59,7 +62,7 @@
       loaderExecutor = wrapExecutor(loaderThreadPool);
       // A single thread with an unbounded queue runs these tasks one at a time in submission
       // order, and it also exits after 10 seconds idle.
-      ThreadPoolExecutor activeViewThreadPool =
+      activeViewThreadPool =
               new ThreadPoolExecutor(
                       1,
                       1,
@@ -74,4 +77,31 @@
   public static ThreadFactory newThreadFactory(String name) {
         return new NamedThreadFactory(name);
  }
+
+  /**
+   * Stops the pools created by this class (default, scheduled, loader and active view) from
+   * accepting new tasks, lets queued and running tasks finish, and waits up to the given timeout
+   * in total for them to terminate. Pools still busy when the timeout passes are stopped with
+   * shutdownNow. Returns true only if every pool terminated in time. The sequential and
+   * lightweight executors are not owned here and are left running. Meant for tests and process
+   * exit; the pools cannot be restarted afterwards.
+   */
+  public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+      ExecutorService[] pools = {
+          defaultThreadPool, scheduledExecutor, loaderThreadPool, activeViewThreadPool
+      };
+      for (ExecutorService pool : pools) {
+          pool.shutdown();
+      }
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean allTerminated = true;
+      for (ExecutorService pool : pools) {
+          long remaining = deadline - System.nanoTime();
+          if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+              pool.shutdownNow();
+              allTerminated = false;
+          }
+      }
+      return allTerminated;
+  }
 }
